The login helper spells out what follows a successful login three times: opening the home screen or the e-label scanner, and finishing the login activity. Its offline check has two accepting cases whose bodies are identical, and each of the ten permission values in the server's reply is read with its own copy of the same error handling. A change to any of these rules must be repeated by hand, and one missed copy makes online and offline logins drift apart. Each rule should exist in one place. Which logins are accepted, what is stored and which screen opens must all stay the same.

The code that runs after a login is accepted makes one decision. An empty visitorId opens MainActivity, sets the logout status to false and saves the typed email and password. Anything else opens ElabelHomeNew with the "LoginActivity" and "ScanIDcheck" extras. Both routes finish the login activity. That decision is written twice in the offline check and once more at the end of the handling of the server's reply, with only the indentation and comments differing.

The danger is less the length than what happens at the next change. If the scanner needs another extra, somebody has to find all three places. The copy at the end of the online path even carries a comment saying that it uses the same routing as the offline path, yet nothing enforces that. A missed copy would show up only for one combination of connectivity and visitorId, which is easy to overlook when trying things by hand.

The offline check repeats itself for a second reason. Its first case asks for the passed uID to equal the stored id and for email, password and org to match. Its second case asks only for email, password and org. Every input that satisfies the first therefore also satisfies the second, and the two bodies do the same work in the same order. The uID comparison has no influence on the outcome.

Take an offline attempt where uID is null and the three credentials match a row stored under "abc". Today String.valueOf turns the null into "null", which differs from "abc", so the first case fails. The second case then succeeds, stores "abc" through setUserID, navigates and returns true. With a single condition on the three credentials, the same input goes straight to the same body, stores "abc" and returns true.

Now take the same attempt with uID equal to "abc". Today the first case accepts it, and under the single condition the same body runs. If the password differs, both present cases fail and the result comes from isLoggedHaveNoFault. That remains the only other outcome, because the final else stays where it is. So merging the cases neither admits nor rejects anybody new.

I also consider how the comparisons behave on null. In the present first case, a mismatching uID short-circuits before emailAddress is touched, but the second case then calls emailAddress.equals anyway. A null emailAddress throws either way, and the order of the three comparisons is unchanged. I keep that order rather than tidying it, since the goal is to have one copy and not a different check.

For the navigation, I want a private helper that takes the Context, the visitorId and the two credential fields. It needs the fields because the home-screen route saves them. An alternative is to have it return an Intent and leave starting and finishing to each place, but setLogoutStatus, the credential save and finish would still be repeated. Those are the very steps that must not drift, so the helper performs the whole sequence.

Within the helper, finish can sit once after the branch, because both routes call it last. For an empty visitorId the order stays startActivity, setLogoutStatus, saveUserNameAndPassword, finish. For a visitorId of "42" it stays building the Intent, adding "LoginActivity" as true and "ScanIDcheck" as "42", starting it, then finishing. The casts to BaseActivity and LoginActivity also stay, so the helper still needs the running login activity.

The permissions show the same pattern on a smaller scale. Ten values are read with getString, compared to "Allow" without regard to case, and handed on. Four go into fields of infos and six go to Ut together with cxt and infos.TRID. Each read has its own catch that prints the JSONException and moves on. Only the key and the destination differ, and both are hard to pick out among the repeated error handling.

A plain helper returning a boolean would be shorter, but it loses a distinction. If "Permission MyDashboard" is absent, the present code never calls Ut.saveMyDashboardPermission, so whatever was saved before is probably left alone. A boolean helper would have to answer false for an absent key, and the call would then overwrite the saved value with a refusal. The destination therefore has to be something the helper can decline to call.

So I pass the destination as a small lambda. The helper reads the key, and only when getString succeeds does it call the destination with the result. I declare a tiny private interface instead of using java.util.function.Consumer, because that type depends on the Android API level, and the supported minimum would still have to be checked. One single-method interface is a small price for avoiding the question.

Consider a reply holding "ALLOW" under "Permission User Management" and nothing under "Permission MyDashboard". Today the first saves true for infos.TRID, while the second prints a stack trace and saves nothing. Afterwards the helper calls the first destination with true, and for the second it catches the JSONException, prints it and never reaches the destination. A value such as "Deny" still passes false on, which is different from an absent key.

The lambdas capture infos and cxt, so both must be assigned only once in the method, which the compiler confirms. The TRID is still read from infos when each save runs, directly after its key is read, so the sequence of saves does not change. An exception other than JSONException still escapes the helper, as it escapes the present catches. The comment on optional keys needs a small rewording, since the separate try for each permission now lives in the helper.

LoginActivity calls the offline check and the reply handling, and both keep their signatures and results, so nothing there has to change. Tests should pin the offline result for a matching uID, a null uID with matching credentials, and a wrong password. They should check the opened activity and extras for an empty and a non-empty visitorId on both paths. For permissions, the case worth fixing is an absent key, which must leave an already saved value untouched while the remaining keys are still applied.

@@ -124,9 +124,9 @@
         // is offline.
         if (trainerREPRESENTIVEID != null && !Ut.isDeviceConnectedToInternet(cxt)) {
 
-            // First case: uID must equal the stored id and all three credentials must match.
-            // String.valueOf turns a null uID into "null", so this comparison cannot throw.
-            if ((String.valueOf(uID).equals(trainerREPRESENTIVEID)) && emailAddress.equals(userName) && pass.equals(password) && orgCapitaliseWithTrim.equals(orgName)) {
+            // All three credentials must match the stored row. uID itself need not match, because a
+            // row found by credentials carries its own stored id, and that id is the one saved.
+            if (emailAddress.equals(userName) && pass.equals(password) && orgCapitaliseWithTrim.equals(orgName)) {
 
                 // Records the login, stores the id and sets the first-time flag. The org is saved
                 // from the field with all spaces removed, so " Acme Ltd " becomes "AcmeLtd".
@@ -135,43 +135,7 @@
                 ((BaseActivity) cxt).updateBoolean(Constants.SP_IS_USER_FIRST_TIME, true);
                 PreferenceConnector.writeString(cxt, "Loginboolcheck", "true");
                 PreferenceConnector.writeString(cxt, "ORG", etOrg.getText().toString().replace(" ", "").trim());
-                // An empty visitorId means a normal login to MainActivity. Otherwise ElabelHomeNew
-                // opens with the id passed under "ScanIDcheck". Both paths finish the login
-                // activity.
-                if (visitorId.equals("")) {
-                    cxt.startActivity(new Intent(cxt, MainActivity.class));
-                    ((BaseActivity) cxt).setLogoutStatus(false);
-                    // Only the home-screen path saves the typed email and password to preferences.
-                    saveUserNameAndPassword(cxt, etEmail, etPass);
-                    ((LoginActivity) cxt).finish();
-                } else {
-                    Intent scanElabel = new Intent(cxt, ElabelHomeNew.class);
-                    scanElabel.putExtra("LoginActivity", true);
-                    scanElabel.putExtra("ScanIDcheck", visitorId);
-                    cxt.startActivity(scanElabel);
-                    ((LoginActivity) cxt).finish();
-                }
-                return true;
-
-            } else if ((emailAddress.equals(userName) && pass.equals(password) && orgCapitaliseWithTrim.equals(orgName))) {
-
-                setLogin(cxt);
-                setUserID(trainerREPRESENTIVEID, cxt);
-                ((BaseActivity) cxt).updateBoolean(Constants.SP_IS_USER_FIRST_TIME, true);
-                PreferenceConnector.writeString(cxt, "Loginboolcheck", "true");
-                PreferenceConnector.writeString(cxt, "ORG", etOrg.getText().toString().replace(" ", "").trim());
-                if (visitorId.equals("")) {
-                    cxt.startActivity(new Intent(cxt, MainActivity.class));
-                    ((BaseActivity) cxt).setLogoutStatus(false);
-                    saveUserNameAndPassword(cxt, etEmail, etPass);
-                    ((LoginActivity) cxt).finish();
-                } else {
-                    Intent scanElabel = new Intent(cxt, ElabelHomeNew.class);
-                    scanElabel.putExtra("LoginActivity", true);
-                    scanElabel.putExtra("ScanIDcheck", visitorId);
-                    cxt.startActivity(scanElabel);
-                    ((LoginActivity) cxt).finish();
-                }
+                openScreenAfterLogin(cxt, visitorId, etEmail, etPass);
                 return true;
             } else {
                 // Offline with mismatching credentials, the outcome falls back to validating uID
@@ -224,6 +188,25 @@
         PreferenceConnector.writeString(cxt, "LoginIDz", uid);
     }
 
+    /**
+     * Leaves the login screen after an accepted login. An empty visitorId means a normal login to
+     * MainActivity. Otherwise ElabelHomeNew opens with the id passed under "ScanIDcheck". Both
+     * paths finish the login activity, so cxt must be the running LoginActivity.
+     */
+    private static void openScreenAfterLogin(Context cxt, String visitorId, EditText etEmail, EditText etPass) {
+        if (visitorId.equals("")) {
+            cxt.startActivity(new Intent(cxt, MainActivity.class));
+            ((BaseActivity) cxt).setLogoutStatus(false);
+            saveUserNameAndPassword(cxt, etEmail, etPass);
+        } else {
+            Intent scanElabel = new Intent(cxt, ElabelHomeNew.class);
+            scanElabel.putExtra("LoginActivity", true);
+            scanElabel.putExtra("ScanIDcheck", visitorId);
+            cxt.startActivity(scanElabel);
+        }
+        ((LoginActivity) cxt).finish();
+    }
+
     public static void saveUserNameAndPassword(Context cxt, EditText etEmail, EditText etPass) {
         String userName = etEmail.getText().toString();
         String password = etPass.getText().toString();
@@ -287,6 +270,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Receives one permission from the login reply.
+     */
+    private interface PermissionTarget {
+        void set(boolean allowed);
+    }
+
+    /**
+     * Reads one optional permission and hands it to target; any case of "Allow" grants it. When the
+     * key is missing, target is not called, so the value it would have set stays as it was.
+     */
+    private static void applyPermission(JSONObject resultObjects, String key, PermissionTarget target) {
+        try {
+            target.set(resultObjects.getString(key).equalsIgnoreCase("Allow"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -360,68 +362,27 @@
                 infos.org = etOrg.getText().toString().replace(" ", "").trim();
                 infos.Uname = etEmail.getText().toString().replace(" ", "").trim();
                 infos.password = etPass.getText().toString().replace(" ", "").trim();
-                // Each optional key is read in its own try, so a missing key skips only that
-                // value. The four model permissions keep their false default, and any case of
-                // "Allow" grants a permission.
+                // The e-mail and the permissions are optional, and a missing key skips only that
+                // value. The four model permissions then keep their false default.
                 try {
                     String uCC_Email = resultObjects.getString("e-Mail");
                     ((BaseActivity) cxt).saveEmailToPreference(uCC_Email);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    infos.isCreateTrainingAllowed = resultObjects.getString("Permission Create Training").equalsIgnoreCase("Allow");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    infos.isWorkplaceReportingAllowed = resultObjects.getString("Permission Workplace Reporting").equalsIgnoreCase("Allow");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    infos.isTrainingPassportAllowed = resultObjects.getString("Permission Training Passport").equalsIgnoreCase("Allow");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    infos.areMobileAppsAllowed = resultObjects.getString("Permission Mobile-Apps").equalsIgnoreCase("Allow");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPermission(resultObjects, "Permission Create Training", allowed -> infos.isCreateTrainingAllowed = allowed);
+                applyPermission(resultObjects, "Permission Workplace Reporting", allowed -> infos.isWorkplaceReportingAllowed = allowed);
+                applyPermission(resultObjects, "Permission Training Passport", allowed -> infos.isTrainingPassportAllowed = allowed);
+                applyPermission(resultObjects, "Permission Mobile-Apps", allowed -> infos.areMobileAppsAllowed = allowed);
 
                 // These six permissions are not held in LoginModel; they go through Ut, keyed by
                 // the TRID.
-                try {
-                    Ut.saveReportingDashboardPermission(resultObjects.getString("Permission ReportingDashboard").equalsIgnoreCase("Allow"), cxt, infos.TRID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Ut.saveMyDashboardPermission(resultObjects.getString("Permission MyDashboard").equalsIgnoreCase("Allow"), cxt, infos.TRID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Ut.saveAdministrationPermission(resultObjects.getString("Permission Administration").equalsIgnoreCase("Allow"), cxt, infos.TRID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Ut.saveUserManagementPermission(resultObjects.getString("Permission User Management").equalsIgnoreCase("Allow"), cxt, infos.TRID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Ut.saveGroupManagementPermission(resultObjects.getString("Permission Group Management").equalsIgnoreCase("Allow"), cxt, infos.TRID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Ut.saveSecuritySettingsPermission(resultObjects.getString("Permission Security Settings").equalsIgnoreCase("Allow"), cxt, infos.TRID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPermission(resultObjects, "Permission ReportingDashboard", allowed -> Ut.saveReportingDashboardPermission(allowed, cxt, infos.TRID));
+                applyPermission(resultObjects, "Permission MyDashboard", allowed -> Ut.saveMyDashboardPermission(allowed, cxt, infos.TRID));
+                applyPermission(resultObjects, "Permission Administration", allowed -> Ut.saveAdministrationPermission(allowed, cxt, infos.TRID));
+                applyPermission(resultObjects, "Permission User Management", allowed -> Ut.saveUserManagementPermission(allowed, cxt, infos.TRID));
+                applyPermission(resultObjects, "Permission Group Management", allowed -> Ut.saveGroupManagementPermission(allowed, cxt, infos.TRID));
+                applyPermission(resultObjects, "Permission Security Settings", allowed -> Ut.saveSecuritySettingsPermission(allowed, cxt, infos.TRID));
 
 
                 // A missing name or UserID key surfaces here as a RuntimeException, which the
@@ -461,18 +422,7 @@
 
         // Same routing as the offline path: the home screen for an empty visitorId, the e-label
         // scanner otherwise.
-        if (visitorId.equals("")) {
-            cxt.startActivity(new Intent(cxt, MainActivity.class));
-            ((BaseActivity) cxt).setLogoutStatus(false);
-            saveUserNameAndPassword(cxt, etEmail, etPass);
-            ((LoginActivity) cxt).finish();
-        } else {
-            Intent scanElabel = new Intent(cxt, ElabelHomeNew.class);
-            scanElabel.putExtra("LoginActivity", true);
-            scanElabel.putExtra("ScanIDcheck", visitorId);
-            cxt.startActivity(scanElabel);
-            ((LoginActivity) cxt).finish();
-        }
+        openScreenAfterLogin(cxt, visitorId, etEmail, etPass);
 
     }
 
